The GGA sentences this formatter produces have no checksum. Their comment says so openly, but many NMEA consumers (GNSS receivers, NTRIP casters, serial-port tools) reject or flag a sentence that lacks the trailing "*hh" field. Callers that hand these strings to such software cannot get a compliant sentence without computing the checksum themselves. I want a way to request the standard NMEA checksum as part of the formatted sentence. The existing call must keep returning exactly what it returns today, so current users such as the location listener are unaffected.

Today getGpggaFromLocation takes a Location and formats it through gpggaFormat. That gives "$GPGGA,", a GMT time, latitude and longitude in ddmm.mmmm with hemisphere letters, fix quality 2, the satellite count, an HDOP of zero, the altitude, and a zero ellipsoid height. The string ends in ",," for the empty DGPS age and station fields. The comment on the method states that it builds the sentence without a checksum, and nothing anywhere in these lines appends one. The gap is real and deliberate, not an oversight hidden somewhere else.

The NMEA checksum is simple. It is the XOR of every character after the leading '$' and before the '*', written as two uppercase hex digits after a '*'. Because the format string and every value are rendered with Locale.US, the sentence is plain ASCII. XOR over its chars therefore stays in the range 0 to 127 and always fits two hex digits.

I don't want to change what the one-argument method returns. The location listener probably calls it in two places, once for the last location and once for a fresh one, and whatever reads those strings may compare or parse them as they are today. So the feature is an option. I'll add a second overload taking a boolean withChecksum, move the body into it, and have the original method delegate with false. Old callers compile and behave exactly as before. New callers opt in explicitly.

The option could instead have been a static setting, like the shared df formatter configured in the static block. That would be global mutable state, and it would silently change output for every caller in the process. That is exactly the compatibility risk I am avoiding. I also rejected changing gpggaFormat itself. The checksum depends on the fully formatted text, so it has to be computed after String.format runs, not embedded in the format.

The checksum calculation goes into a small private helper that takes the finished sentence and returns the "*hh" suffix. It starts the loop at index 1 to skip the '$'. There is no '*' in the sentence yet, so it runs to the end. Formatting uses a constant checksumFormat of "*%02X" next to gpggaFormat, again with Locale.US for consistency. The zero padding matters: a checksum of 0x0A must print as "*0A", not "*A", or parsers reading two characters will fail. At the return site, the formatted string goes into a local variable. That string is returned as is, or with the suffix appended when withChecksum is true. The existing comment about Locale.US stays valid and stays above the format call.

Take a location at latitude -33.5 and longitude 151.25. Under the present lines, getDegreesMinutes gives 3330.0000 with "S" and 15115.0000 with "E". The sentence ends "...,M,0.000000,M,,". The one-argument call still gives exactly that string. Calling the new overload with true gives the same text followed by '*' and two hex digits. Those digits are the XOR of every character from the 'G' of "GPGGA" through the final comma. For a sense of the arithmetic, the first two characters alone, 'G' (0x47) and 'P' (0x50), fold to 0x17. Calling the overload with false is identical to the one-argument call.

Edge cases are few. A location without extras, or with a zero satellite count, still falls back to 4 before formatting, so the checksum simply covers whatever text results. Negative altitudes produce a '-' character that is XORed like any other. The checksum never covers the '$' or the '*', which is what receivers expect. The method comment has to change, since "without checksum" would now describe only the default form. I'll reword it so the one-argument version still says it omits the checksum, and document the overload's flag.

A test should pin several things. The one-argument output must equal the overload with false. With true, the result must be that string plus a three-character suffix matching "\*[0-9A-F]{2}". The suffix must equal an independently computed XOR of the characters between '$' and '*'. One case should use a known reference GGA body whose published checksum is fixed, so a wrong start index or lowercase hex would be caught. Another case should produce a checksum below 0x10, to verify the zero padding.

@@ -16,6 +16,10 @@
 {
     private static final String gpggaFormat = "$GPGGA,%s,%.4f,%s,%.4f,%s,%d,%d,%.1f,%f,M,%f,M,,";
     /**
+     * NMEA checksum suffix: '*' followed by two uppercase hex digits, zero padded.
+     */
+    private static final String checksumFormat = "*%02X";
+    /**
      * Shared formatter fixed to GMT. "SSS" prints milliseconds as three digits, e.g. 12:34:56.045
      * gives "123456.045".
      */
@@ -33,6 +37,16 @@
 
     // Builds a GPGGA sentence without checksum; HDOP and ellipsoid height are reported as zero
     public static String getGpggaFromLocation(Location location)
+    {
+        return getGpggaFromLocation(location, false);
+    }
+
+    /**
+     * Builds a GPGGA sentence; HDOP and ellipsoid height are reported as zero. When withChecksum
+     * is true the standard NMEA "*hh" checksum is appended, otherwise the sentence ends after the
+     * last field as in the one-argument form.
+     */
+    public static String getGpggaFromLocation(Location location, boolean withChecksum)
     {
         long time = location.getTime();
         double lat = location.getLatitude();
@@ -56,7 +70,8 @@
         float elp = 0.0f;
 
         // Locale.US keeps the decimal point, since a comma would split the fields.
-        return String.format(Locale.US, gpggaFormat, df.format(new Date(time)), getDegreesMinutes(lat), latitudeHemi, getDegreesMinutes(lon), longitudeHemi, gpsType, satCount, hDopFactor, msl, elp);
+        String sentence = String.format(Locale.US, gpggaFormat, df.format(new Date(time)), getDegreesMinutes(lat), latitudeHemi, getDegreesMinutes(lon), longitudeHemi, gpsType, satCount, hDopFactor, msl, elp);
+        return withChecksum ? sentence + getChecksumSuffix(sentence) : sentence;
     }
 
 
@@ -71,4 +86,19 @@
         double minutes = 60 * (val - degrees);
         return degrees * 100d + minutes;
     }
+
+
+    /**
+     * Computes the NMEA checksum suffix for a sentence that starts with '$' and has no '*' yet:
+     * the XOR of every character after the '$', formatted as "*hh".
+     */
+    private static String getChecksumSuffix(String sentence)
+    {
+        int checksum = 0;
+        for (int i = 1; i < sentence.length(); i++)
+        {
+            checksum ^= sentence.charAt(i);
+        }
+        return String.format(Locale.US, checksumFormat, checksum);
+    }
 }
